The device list on the receive screen only ever grows. Refreshing asks the network again, but devices that have gone away stay listed and can stay selected. The loading spinner closes as soon as the faster of the two discovery methods answers. While the slower one is still searching, an empty list already says no devices were found. Tapping refresh again stacks another full discovery on top of the running one. Late answers can also arrive after the screen is gone.

Each refresh should show exactly what that search finds. The spinner should stay until the whole search is done. A selected device that is no longer listed should give way to one that is.

Today `refreshDevices` starts a `DeviceListTask` and a `ServerBasedDiscovery` on the thread pool and shows the progress dialog. Each task's `onPostExecute` calls `resultsReady`. The first thing `resultsReady` does is `showDialogCounter(false)`. After that it skips this phone's own address, appends every other device whose URL is not already in `deviceSearchResults`, and rebuilds the page. Nothing ever takes a device out of `deviceSearchResults`, and nothing links a batch of results to the refresh that asked for it.

That causes several visible problems. Suppose round one finds http://10.0.0.5:8080 and http://10.0.0.7:8080, and the second phone then leaves the network. A refresh still shows both, because the old entry is never dropped. If 10.0.0.7:8080 was the selection, `deviceSelected` keeps pointing at it.

The spinner closes when the first task reports, even though the other task may still be asking candidates for /api/device_info. Say mDNS reports nothing while the server list is still loading. `getBonjourDevicesHTML` then gets an empty collection with `firsttime` already false, so the page says the devices were not found. That is premature.

Tapping refresh twice starts four tasks. The first of the four to finish removes the dialog, and all four merge into the same list.

Finally, the tasks are inner classes with no cancellation. If the activity is destroyed, their `onPostExecute` still rebuilds a page and touches dialogs on an activity that is gone.

I want to treat each refresh as a discovery round. A counter, `discoveryRound`, is bumped on every refresh. Each task gets the round number in its constructor and passes it to `resultsReady`, which ignores reports whose round is not the current one. A second counter, `pendingDiscoveryTasks`, is set to 2 when a round starts and goes down by one on each accepted report. The progress dialog is removed only when it reaches zero. That fixes both the early spinner and the stacked refreshes.

Starting a round also cancels the tasks of the previous round, kept in a small list. Cancelling lets their loops stop early: each loop checks `isCancelled()` before asking the next candidate. A cancelled `AsyncTask` never reaches `onPostExecute`, and the round check covers any report that slips through anyway. `onDestroy` cancels the running tasks for the same reason.

To make vanished devices disappear, each round collects its own devices in `roundResults`, and every accepted report replaces `deviceSearchResults` with a copy of it. I considered clearing `deviceSearchResults` at the start of the refresh instead. That would blank the list under the spinner and still let a stale round append into it. With my approach, the old list stays on the page until the new round's first report arrives. From then on the page shows only what the new round found: the first task's devices, then both tasks' devices. Deduplication by exact URL and the skip of this phone's own address work as before, only against the round's list.

Selection needs care. Today the first newly added device becomes the selection only when `deviceSelected` is empty, and that stays. A selection from an earlier round can name a device that is gone, though. Once the last task of a round has reported, I check whether any listed device, with its URL stripped by the same `replaceFirst("http?://","")` used when the selection is set, equals `deviceSelected`. If none does, the selection moves to the first device of the round, or becomes empty when the round found nothing. I only check at the end of the round, so a device found by the slower task does not lose its selection just because the faster task did not see it.

The empty-list text changes in `getBonjourDevicesHTML`. The first-time branch still starts discovery and shows the loading text. When `firsttime` is already false but `pendingDiscoveryTasks` is above zero, the loading text is shown instead of "not found". "Not found" now appears only once both tasks have answered with nothing. `resultsReady` updates the counter before `reloadDevices` rebuilds the page, so the page text always matches the counter. The first call from `onCreate` works because `refreshDevices` sets the counter to 2 before the firsttime branch returns the loading text.

Every other caller of `refreshDevices` gets the new behaviour for free. That includes the refreshDevices navigation caught by the web view client and both buttons of the new album dialog, which rerun discovery mainly to rebuild the album list. Each of those calls replaces whatever round is running instead of adding to it. `showDialog(DIALOG_PROGRESS)` on a dialog that is already showing does not create a second one, so back-to-back refreshes are safe.

Some parts stay as they are. The intent extras, PARAM_URL and PARAM_IP, and the JavaScript bridge are untouched. The transfer flow also keeps reading `deviceSelected` as a host:port string, so the transfer screen still gets the same kind of value. Device order on the page is still decided by the HashMap in `reloadDevices`.

One edge case is a round whose tasks both fail. The server task logs an `IOException` or `JSONException` and returns an empty list, and the mDNS task skips each failing device. Both still report, so the counter reaches zero and the dialog closes.

Another edge case is an interrupt from `cancel(true)` during a fetch. The resulting exception is caught by the existing per-device catch blocks, and `onPostExecute` is skipped for a cancelled task anyway.

Clamping the counter at zero and clearing the task list once the round completes keeps a stray extra report from pushing the count negative.

A test should cover four things. First, two refreshes in a row must leave only the second round's devices listed, and the dialog must stay up until both of its tasks have reported. Second, a device missing from a later round must drop off the page, and the selection must move to the first remaining device, or to "" when the round is empty. Third, an empty first report with the second still pending must render the loading text rather than the not-found text. Fourth, a report tagged with an old round must change nothing.

@@ -127,10 +127,33 @@
 
 
 	/**
-	 * Devices merged from both discovery tasks, kept unique by exact URL and without this phone's
-	 * own address.
+	 * Devices of the latest discovery round, kept unique by exact URL and without this phone's
+	 * own address; a new round replaces them as its tasks report, so devices that went away drop
+	 * off the page.
 	 */
 	private List<Device> deviceSearchResults;
+
+	/**
+	 * Number of the current discovery round; tasks carry the round that started them and results
+	 * from an older round are ignored.
+	 */
+	private int discoveryRound = 0;
+
+	/**
+	 * Tasks of the current round that have not reported yet; the progress dialog stays up and an
+	 * empty list still reads as loading while this is above zero.
+	 */
+	private int pendingDiscoveryTasks = 0;
+
+	/**
+	 * Devices collected so far in the current round.
+	 */
+	private List<Device> roundResults = new ArrayList<>();
+
+	/**
+	 * Tasks of the current round, cancelled when a new round starts or the activity is destroyed.
+	 */
+	private final List<AsyncTask<Void, Void, List<Device>>> runningDiscoveries = new ArrayList<>();
 
 	/**
 	 * Remote device as described by its /api/device_info reply; URL is its base http address and
@@ -298,6 +321,10 @@
 			if (firsttime) {
 				firsttime = false;
 				refreshDevices();
+				return "<div class=\"rounded\"><div id=\"devicesSelectionBox\" class=\"discover-padding\">"
+						+ getString(R.string.devices_load) + "</div></div>";
+			} else if (pendingDiscoveryTasks > 0) {
+				// A round is still running, so an empty list means not yet rather than none.
 				return "<div class=\"rounded\"><div id=\"devicesSelectionBox\" class=\"discover-padding\">"
 						+ getString(R.string.devices_load) + "</div></div>";
 			} else {
@@ -431,13 +458,33 @@
 
 
 	/**
-	 * Both tasks run in parallel on the thread pool and each ends in resultsReady, so the first to
-	 * finish removes the spinner and the second adds its devices with a later rebuild.
+	 * Starts a new discovery round: tasks of an earlier round are cancelled and their late results
+	 * ignored. Both tasks run in parallel on the thread pool and each ends in resultsReady; the
+	 * first to finish replaces the listed devices with what it found, the second adds its own, and
+	 * the progress dialog goes away only when both have reported.
 	 */
 	void refreshDevices() {
-		new DeviceListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-		new ServerBasedDiscovery().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		cancelDiscoveries();
+		discoveryRound++;
+		roundResults = new ArrayList<>();
+		pendingDiscoveryTasks = 2;
+		DeviceListTask deviceListTask = new DeviceListTask(discoveryRound);
+		ServerBasedDiscovery serverBasedDiscovery = new ServerBasedDiscovery(discoveryRound);
+		runningDiscoveries.add(deviceListTask);
+		runningDiscoveries.add(serverBasedDiscovery);
+		deviceListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		serverBasedDiscovery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 		showDialogCounter(true);
+	}
+
+	/**
+	 * Cancels the tasks of the current round; a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelDiscoveries() {
+		for (AsyncTask<Void, Void, List<Device>> task : runningDiscoveries) {
+			task.cancel(true);
+		}
+		runningDiscoveries.clear();
 	}
 
 	/**
@@ -471,12 +518,24 @@
 	}
 
 	/**
-	 * Runs on the UI thread; skips this phone and URLs already listed, appends the rest, makes the
-	 * first newly added device the selection when none is set, then rebuilds the page.
-	 */
-	private void resultsReady(List<Device> devices) {
-
-		showDialogCounter(false);
+	 * Runs on the UI thread; ignores reports from an older round, skips this phone and URLs already
+	 * found in this round, appends the rest, makes the first newly added device the selection when
+	 * none is set, and shows the round's devices in place of the previous list. When the last task
+	 * of the round has reported, the progress dialog goes away and a selection that is no longer
+	 * listed moves to the first device, or is cleared when none is left.
+	 */
+	private void resultsReady(int round, List<Device> devices) {
+
+		if (round != discoveryRound) {
+			return;
+		}
+
+		pendingDiscoveryTasks--;
+		if (pendingDiscoveryTasks <= 0) {
+			pendingDiscoveryTasks = 0;
+			runningDiscoveries.clear();
+			showDialogCounter(false);
+		}
 
 		for (Device serviceInfo : devices) {
 
@@ -485,7 +544,7 @@
 			}
 
 			boolean foundIt = false;
-			for (Device device : deviceSearchResults) {
+			for (Device device : roundResults) {
 				if (device.URL.equals(serviceInfo.URL)) {
 					foundIt = true;
 				}
@@ -493,11 +552,27 @@
 
 			if (!foundIt) {
 
-				deviceSearchResults.add(serviceInfo);
+				roundResults.add(serviceInfo);
 				if (TextUtils.isEmpty(deviceSelected)) {
 					this.deviceSelected = serviceInfo.URL;
 					deviceSelected = deviceSelected.replaceFirst("http?://","");
 				}
+			}
+		}
+
+		deviceSearchResults = new ArrayList<>(roundResults);
+
+		// Only a finished round decides that the selected device is gone.
+		if (pendingDiscoveryTasks == 0 && !TextUtils.isEmpty(deviceSelected)) {
+			boolean selectedListed = false;
+			for (Device device : deviceSearchResults) {
+				if (device.URL.replaceFirst("http?://","").equals(deviceSelected)) {
+					selectedListed = true;
+				}
+			}
+			if (!selectedListed) {
+				deviceSelected = deviceSearchResults.isEmpty()
+						? "" : deviceSearchResults.get(0).URL.replaceFirst("http?://","");
 			}
 		}
 
@@ -605,12 +680,25 @@
 	 */
 	private class DeviceListTask extends AsyncTask<Void, Void, List<Device>> {
 
+		/**
+		 * Discovery round that started this task.
+		 */
+		private final int round;
+
+		DeviceListTask(int round) {
+			this.round = round;
+		}
+
 		@Override
 		protected List<Device> doInBackground(Void... arg0) {
 
 			List<ServiceInfo> serviceInfos = NetworkDiscoveryManager.INSTANCE.getListDevices();
 			List<Device> devices = new ArrayList<>();
 			for (ServiceInfo serviceInfo : serviceInfos) {
+				// A cancelled round stops asking the remaining candidates.
+				if (isCancelled()) {
+					break;
+				}
 
 				try {
 					String URL = serviceInfo.getURL();
@@ -637,7 +725,7 @@
 		@Override
 		protected void onPostExecute(List<Device> serviceInfos) {
 
-			resultsReady(serviceInfos);
+			resultsReady(round, serviceInfos);
 
 		}
 
@@ -648,6 +736,15 @@
 	 * "internalIP", used as its base URL.
 	 */
 	private class ServerBasedDiscovery extends AsyncTask<Void, Void, List<Device>> {
+
+		/**
+		 * Discovery round that started this task.
+		 */
+		private final int round;
+
+		ServerBasedDiscovery(int round) {
+			this.round = round;
+		}
 
 		private String readstream (InputStream is) throws IOException {
 
@@ -672,6 +769,10 @@
 					if (json.has("connections")){
 						JSONArray array = json.getJSONArray("connections");
 						for (int i = 0; i < array.length(); i++) {
+							// A cancelled round stops asking the remaining entries.
+							if (isCancelled()) {
+								break;
+							}
 							try {
 								JSONObject object = array.getJSONObject(i);
 								String URL = object.getString("internalIP");
@@ -702,10 +803,17 @@
 		@Override
 		protected void onPostExecute(List<Device> serviceInfos) {
 
-			resultsReady(serviceInfos);
-
-		}
-
+			resultsReady(round, serviceInfos);
+
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late discovery results must not rebuild a page that is gone.
+		cancelDiscoveries();
+		super.onDestroy();
 	}
 
 	@Override
